The cashier bucket list builds a brand-new row, with fresh click listeners, every time the list asks for one. The view the list offers for reuse is thrown away. The add and remove buttons also read the current quantity back from the row's text instead of from the bill item. On a long bill, scrolling therefore keeps inflating layouts, and the number on screen is treated as the truth rather than the bill. Rows should be reused as the list expects, and the bill item should be the only source of each line's quantity. The price display, the limits and the totals must behave exactly as they do today.

Today getView ignores the view handed to it and calls createItem, which inflates list_cashier_bucket from scratch. It looks up the price, title and number TextViews and attaches three anonymous click listeners: add, remove, and clear, the last one set in getView itself. Every scroll step that brings a row into view repeats all of this. The comment inside createItem even admits that the recycled view is not reused. For a handful of lines this is only waste. For a bill with dozens of lines it means constant inflation and garbage while the cashier scrolls, and the cashier screen is exactly where the list grows long.

The second weakness is where the quantity comes from. The add and remove handlers take the number TextView, parse its text with new Integer, compute the new count, and write it back to both the item and the text. They also call items.set(index, bi) with the very object they just fetched, which does nothing. The code only works because the text and the amount happen to be kept in step by these same handlers. Once rows are reused, a TextView belongs to whatever line it was last bound to. Reading the count from it is exactly the kind of coupling that breaks. So I want the item to be the one truth and the text to be only a rendering of it.

The plan is the usual adapter shape. When the offered view is null, getView inflates the row the same way as now, with inflate and a null root, so layout parameters and appearance do not change. It then wraps the row in a small holder that keeps the three TextViews and the current position, and stores that holder as the row's tag. When a view is offered, getView takes the holder back from the tag. In both cases it updates the holder's position and binds the commodity into it.

The click handling moves into the holder itself. The holder implements View.OnClickListener and registers itself once on the add, remove and clear buttons when the row is first created. Because it reads its own position field at click time, the position is always the one from the latest bind. It is not a value frozen into an anonymous class when the row was built. This also removes the duplicated add branch. The old code had the same five lines for type 6 and for everything else, differing only in the frequency check.

I considered keeping the anonymous listeners and just re-attaching them on each bind. That would still allocate three objects per bind and keep the position-capture problem alive in a subtler form. A single listener per row that asks its holder for the position is simpler and cheaper. I also kept one if/else on v.getId() rather than a switch on the R.id values, so the dispatch does not depend on those ids being compile-time constants.

The binding step keeps everything the row shows today. The sell_type_id reset above I.SellType.length stays as it is, with the same greater-than comparison, because it feeds both the price suffix and the type-6 limit. The price is still formatted with the CHINA currency instance. The "/" plus frequency suffix is still added for types 1 and 6, the title is still the commodity name, and the number is still the amount followed by an empty string. The only difference is that these values now go into the holder's cached TextViews rather than ones freshly looked up on a freshly inflated view.

For add, the new handler fetches the item at the holder's position. If the sell type is 6 and amount + 1 would exceed the frequency, it returns without touching anything and without recomputing the total. That is the exact negation of the old n + 1 <= i.frequency test. Otherwise it increments the amount, writes it to the number text and calls autoPlusMoney. For remove, it decrements only when the amount is above 1, then writes the text and recomputes the total unconditionally. That matches the old flow, which also called autoPlusMoney even when the count stayed at 1.

Take a type-6 line with frequency 3 showing 3. Today the add handler parses "3", sees 4 <= 3 is false, and does nothing. With the new lines, amount 3 plus 1 is greater than 3, so it also returns without any change. For a type-1 line at amount 2, today add parses "2", stores 3 and shows "3". The new code increments 2 to 3 and shows "3", with the same single autoPlusMoney call.

Remove on a line showing 1 gives, in both versions, amount 1, text "1" and one total recomputation. Remove on a line at 5 gives 4 both before and after. The only way the two versions could disagree is if the amount changed somewhere without the row being rebound. In that case the old code would resurrect the stale on-screen number, while the new code respects the model. That difference is the point of the task.

The clear button keeps its order of operations. It removes the item at the holder's position, logs the same message with the position and the new list size, calls notifyDataSetChanged on activity.bucketListViewAdapter, and only then calls autoPlusMoney. The adapter is reached through the activity's public bucketListViewAdapter field, which the activity sets up with new BucketListViewAdapter(this). After notifyDataSetChanged, every visible row is rebound and every holder gets its new position, so a second tap lands on the right line.

There is one edge I want to handle explicitly. A quick second tap on a row's clear button can arrive before the list has laid out again. The holder may then still carry the position of the last item that no longer exists. The old closure-based code would throw IndexOutOfBounds from items.remove or items.get in the same situation. I add a bounds check at the top of the click handler, so such a stale click is simply ignored. It is not a general defensive check; it only covers the window between the list change and the next layout pass.

The public surface stays the same. The constructor still takes the CashierActivity, and getCount still returns the size of activity.bill.items. getItem still returns the position, as its comment says, and getItemId is untouched. The activity keeps creating the adapter and calling notifyDataSetChanged in the same way. createItem was private, so turning it into a private bind method that fills a holder affects nobody outside. The class comment gains a sentence about reuse and about the item being the source of the quantity, and the stale comment about fresh inflation goes away with the code it described.

A test should pin down a few things. The first is that getView returns the same View instance it was given, once that view has been produced by the adapter. A bound row should show the formatted price, with the suffix for types 1 and 6, plus the name and the amount. Add on a type-6 line at its frequency should leave the amount and text unchanged and not call autoPlusMoney. Remove at 1 should keep 1. Clearing the last line twice in a row should not throw. A row bound to position 0 and then rebound to position 2 should change the amount of item 2, not item 0, when its add button is clicked.

@@ -15,7 +15,8 @@
 
 /**
  * Shows the bill items of the owning CashierActivity. It reads activity.bill.items live, so every
- * change to that list must be followed by notifyDataSetChanged.
+ * change to that list must be followed by notifyDataSetChanged. Rows are reused through the
+ * ListView, and the quantity shown on a row always comes from its bill item, never from the text.
  */
 public class BucketListViewAdapter extends BaseAdapter {
     private CashierActivity activity;
@@ -41,34 +42,25 @@
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
         Bill.Commodity i = activity.bill.items.get(position);
-        View view = createItem(i, position);
-        view.findViewById(R.id.cashier_bucket_list_clear).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.bill.items.remove(position);
-                        Log.i("BucketListAdapter", "onclick remove item:" + position + "list.length" + activity.bill.items.size());
-                        // Refresh the list first so rows are rebuilt with their new positions,
-                        // then recompute the total.
-                        activity.bucketListViewAdapter.notifyDataSetChanged();
-                        activity.autoPlusMoney();
-
-                    }
-                }
-        );
-        return view;
+        ViewHolder holder;
+        if (v == null) {
+            v = activity.getLayoutInflater().inflate(R.layout.list_cashier_bucket, null);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+        holder.position = position;
+        bind(holder, i);
+        return v;
     }
 
-    private View createItem(final Bill.Commodity i, final int index) {
+    private void bind(ViewHolder holder, Bill.Commodity i) {
         // Ids above the SellType table length are reset to 0 before they drive the display and the
         // limits below.
         if (i.sell_type_id > I.SellType.length) {
             i.sell_type_id = 0;
         }
-        // A fresh row is inflated on every call; the recycled view is not reused.
-        View item = activity.getLayoutInflater().inflate(R.layout.list_cashier_bucket, null);
-        TextView price = (TextView) item.findViewById(R.id.cashier_bucket_list_price);//商品价格
-        TextView t = (TextView) item.findViewById(R.id.cashier_bucket_list_title);//商品名称
         String titleStr = DecimalFormat.getCurrencyInstance(Locale.CHINA).format(i.unit_price);
         // Types 1 and 6 show price per use count, e.g. ¥30.00/10.
         if (i.sell_type_id == 1 || i.sell_type_id == 6) {
@@ -76,54 +68,62 @@
         }
 
 
-        price.setText(titleStr);
-        titleStr = i.commodity;
-        t.setText(titleStr);
+        holder.price.setText(titleStr);
+        holder.title.setText(i.commodity);
+        holder.number.setText(i.amount + "");
+    }
 
-        ((TextView) item.findViewById(R.id.cashier_bucket_list_number)).setText(i.amount + "");
-        item.findViewById(R.id.cashier_bucket_list_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Holds the views of one reused row and handles its buttons. The position is refreshed on
+     * every bind, so a click always acts on the line the row currently shows.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final TextView price;//商品价格
+        final TextView title;//商品名称
+        final TextView number;
+        int position;
 
-                TextView num = ((TextView) item.findViewById(R.id.cashier_bucket_list_number));
-                // The current count is read back from the row text, not from the item.
-                Integer n = new Integer(num.getText().toString());
+        ViewHolder(View item) {
+            price = (TextView) item.findViewById(R.id.cashier_bucket_list_price);
+            title = (TextView) item.findViewById(R.id.cashier_bucket_list_title);
+            number = (TextView) item.findViewById(R.id.cashier_bucket_list_number);
+            item.findViewById(R.id.cashier_bucket_list_add).setOnClickListener(this);
+            item.findViewById(R.id.cashier_bucket_list_remove).setOnClickListener(this);
+            item.findViewById(R.id.cashier_bucket_list_clear).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A second tap may arrive before the list is laid out again after a removal.
+            if (position < 0 || position >= activity.bill.items.size()) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.cashier_bucket_list_clear) {
+                activity.bill.items.remove(position);
+                Log.i("BucketListAdapter", "onclick remove item:" + position + "list.length" + activity.bill.items.size());
+                // Refresh the list first so rows are rebound with their new positions,
+                // then recompute the total.
+                activity.bucketListViewAdapter.notifyDataSetChanged();
+                activity.autoPlusMoney();
+                return;
+            }
+            Bill.Commodity bi = activity.bill.items.get(position);
+            if (id == R.id.cashier_bucket_list_add) {
                 //判断是否超过可消费次数
-                if (i.sell_type_id == 6) {
-                    // Type 6 may not go above its frequency: with frequency 3 and 3 shown, the add
-                    // button does nothing.
-                    if (n + 1 <= i.frequency) {
-                        Bill.Commodity bi = activity.bill.items.get(index);
-                        bi.amount = n + 1;
-                        activity.bill.items.set(index, bi);
-                        num.setText("" + (n + 1));
-                        activity.autoPlusMoney();
-                    }
-                } else {
-                    Bill.Commodity bi = activity.bill.items.get(index);
-                    bi.amount = n + 1;
-                    activity.bill.items.set(index, bi);
-                    num.setText("" + (n + 1));
-                    activity.autoPlusMoney();
+                // Type 6 may not go above its frequency: with frequency 3 and amount 3, the add
+                // button does nothing.
+                if (bi.sell_type_id == 6 && bi.amount + 1 > bi.frequency) {
+                    return;
                 }
+                bi.amount++;
+            } else if (id == R.id.cashier_bucket_list_remove) {
+                // The count never drops below 1; removing the line is left to the clear button.
+                if (bi.amount > 1) bi.amount--;
             }
-        });
-        item.findViewById(R.id.cashier_bucket_list_remove).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                TextView num = ((TextView) item.findViewById(R.id.cashier_bucket_list_number));
-                Integer n = new Integer(num.getText().toString());
-                // The count never drops below 1; removing the line is left to the clear button.
-                if (n > 1) n--;
-                Bill.Commodity bi = activity.bill.items.get(index);
-                bi.amount = n;
-                activity.bill.items.set(index, bi);
-                num.setText("" + (n));
-                //结算
-                activity.autoPlusMoney();
-            }
-        });
-        return item;
+            number.setText(bi.amount + "");
+            //结算
+            activity.autoPlusMoney();
+        }
     }
 }
